When updateSelectIndex is given a country code that matches nothing in the list, it gives up silently. The old mark stays, so the popup shows a country nobody chose as selected, by default the first one. Tapping that row does nothing either, because it already counts as selected.

An unmatched code should leave no row selected, so that any country can be picked with a tap, and the caller should be able to tell whether the code was found. A matched code must select its row as now, and the first row should still start out selected.

The adapter holds its selection in clickPosition, which starts at 0. updateSelectIndex walks mList with a counter and, at the first entry whose code equals selectVal, stores the counter and redraws. If the loop runs out, nothing happens at all: no state changes, no redraw follows, and the function returns Unit, so whoever asked has no sign that the request failed. The existing comment even records this, saying that the mark and the display stay as they were.

That silence has a visible cost. Bind decides each row's selected look by comparing its position with the mark, so a stale mark is drawn exactly like a real selection. With codes US, IN, PH and a fresh adapter, updateSelectIndex("BR") leaves clickPosition at 0 and US looks chosen. onItemViewClick then makes it worse: its first check returns when the tapped position equals the mark, so tapping US to really choose it is dropped and the listener never hears of it. The user has to choose another country first and come back.

The root cause is that the class has no way to say that nothing is selected. I add that state as a named constant, NO_SELECTION, with the value -1. Bound rows are numbered from 0, so the existing comparison against the mark matches none of them. The early return needs no special case either, since a tap on a real row can never equal -1. Two pieces of logic therefore become right without being touched, which is a good reason to put the new state in clickPosition and not in a separate flag that could drift out of step with it.

Clearing the mark fixes what the user sees, but the caller also deserves an answer, so updateSelectIndex returns a Boolean: true when a row was found, false when not. I consider throwing and reject it, because a saved or detected code that is absent from the available countries is probably an ordinary situation and should not bring down a popup. An extra callback on ItemClickListener would also be heavier than needed, since the result is known before the call returns. CountryFilterPopupA calls the function as a plain statement on a nullable adapter, and that still compiles with the result ignored.

Inside the function, indexOfFirst replaces the hand-kept counter. It gives the same first match, and -1 when there is none. I still map a negative index to NO_SELECTION explicitly, so the code does not rely on the two values happening to agree. For US, IN, PH and "IN", both the present and the new lines put the mark at 1 and redraw; the new ones also return true. For "BR" the new lines set the mark to -1, redraw and return false, after which a tap on US goes through, moves the mark to 0 and reaches the listener.

An empty list counts as no match. Today a call made before the countries arrive leaves the mark at 0, so the first country later appears selected whatever was asked for. Now nothing is marked until someone taps or the function is called again. I should still check that the popup fills the adapter before it calls updateSelectIndex; if it does not, a valid code goes unselected there, though today's result in that order is just as wrong unless the code happens to be the first.

The starting value stays 0, because a caller that never asks for a code should keep the first row as its default. Matching also stays exact, so "in" does not find "IN"; loosening that would be a different decision. The comments that promise one selected row, or say that a failed lookup leaves the display alone, have to change along with the behaviour.

Tests should pin a match in the middle of the list returning true with that row selected, and an unknown code returning false with no row selected, both from the initial state and after an earlier match. The most valuable one taps row 0 straight after a failed lookup and expects one listener call with position 0. A second tap on the same row should still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Lists countries by code and flag in a popup, keeping one row marked as selected through
- * clickPosition. A tap or a call to updateSelectIndex moves that mark and redraws the whole list.
+ * Lists countries by code and flag in a popup, keeping at most one row marked as selected through
+ * clickPosition. A tap or a call to updateSelectIndex moves that mark and redraws the whole list;
+ * asking for a code that is not in the list clears it.
  * Bind then sets each row's selected state and text colour by comparing its position with the
  * mark. Taps are also reported to this class's own ItemClickListener.
  */
@@ -24,9 +25,14 @@
         fun onItemClick(position: Int, bean: CountryBean?)
     }
 
+    companion object {
+        /** Value of clickPosition while no row is selected; it never equals a bound position. */
+        private const val NO_SELECTION = -1
+    }
+
     /**
      * Starts at 0, so the first row shows as selected until a tap or updateSelectIndex moves the
-     * mark.
+     * mark. Holds NO_SELECTION after updateSelectIndex was given a code that is not in the list.
      */
     private var clickPosition = 0
     private var mListener: ItemClickListener? = null
@@ -65,25 +71,23 @@
     }
 
     /**
-     * Walks the list while counting indices and selects the first entry whose code equals
-     * selectVal; for codes [US, IN, PH] and "IN", the mark moves to 1. If no code matches, the
-     * mark and the display stay as they were.
+     * Selects the first entry whose code equals selectVal; for codes [US, IN, PH] and "IN", the
+     * mark moves to 1. If no code matches, which includes an empty list, the mark is cleared so
+     * that no row poses as the requested country. The list is redrawn in both cases.
+     *
+     * @return true if a row was selected, false if selectVal is not in the list
      */
-    fun updateSelectIndex(selectVal: String) {
-        var isSelect = -1
-        for (mCountry in mList) {
-            isSelect++
-            if (selectVal == mCountry?.code) {
-                clickPosition = isSelect
-                notifyDataSetChanged()
-                break
-            }
-        }
+    fun updateSelectIndex(selectVal: String): Boolean {
+        val index = mList.indexOfFirst { selectVal == it?.code }
+        val found = index >= 0
+        clickPosition = if (found) index else NO_SELECTION
+        notifyDataSetChanged()
+        return found
     }
 
     override fun onItemViewClick(position: Int, data: CountryBean?) {
         // Tapping the row that is already selected returns early, so the listener is not told
-        // again and no redraw happens.
+        // again and no redraw happens. While nothing is selected, a tap on any row gets through.
         if (clickPosition == position) return
         clickPosition = position
         mListener?.onItemClick(position, data)
